When a shopper taps checkout before the formatted total or the countdown's remaining time is known, the begin_checkout event is logged and then nothing else happens. The screen stays as it is, and the code that created the click handler cannot tell that the tap had no effect or why.

Let whoever creates the handler optionally be told that checkout did not open, and which of the two values were missing, including the case where both are. The screen can then explain the delay. Existing callers, the analytics event and a successful checkout must behave as they do today.

The checkout branch does two things today. It logs begin_checkout through the analytics logger, and then it tries to start CheckoutActivity through resultLauncher. The second step sits inside two nested null checks, one on subtotalText and one on expirationTime, and neither check has an else. If either value is null, the branch falls through to its closing Unit and the handler returns normally.

That silence is the gap. The comment above the outer check even states it: without both values, only the begin_checkout event is logged. From the shopper's side, the button appears dead. From the caller's side, the handler returns Unit whether checkout opened or not, so the result carries no hint either.

The missing countdown value is the case I expect to matter most. The existing comment says that eventEndTime is kept current by the expiration timer's ticks and is null until the first tick. A quick tap can therefore arrive when the total is already known and the time is not. This is an ordinary state of the screen that will clear by itself, so it deserves an explanation rather than no reaction.

I want to add an optional last parameter, onCheckoutBlocked, to ShoppingBagClickAction. It is a function that receives the set of missing values and returns Unit, and its default does nothing. A caller that wants to show a message or dim the button passes one. A call that gives only the activity and the action still compiles as Kotlin source and still gets the silent behaviour.

I considered showing a message directly from the branch. That would force one wording and one presentation on every user of the handler, and it would need a text resource that I would have to define elsewhere. I also considered requesting the bag again when something is missing. That would change what a tap does for everyone, and it would probably not help with the countdown, because that value comes from the timer's ticks. A callback leaves the reaction to the caller.

Returning a different value from the handler is another route, since its declared result is Any. I decide against it because the branch deliberately ends in Unit, with a comment saying that this keeps the result uniform. Callers would also have to inspect an untyped result to find out what happened. A typed callback is clearer and leaves the result alone.

The reason needs a type. I add a small internal enum, MissingCheckoutDetail, with the entries FORMATTED_TOTAL and REMAINING_TIME, one for each null check. It is internal because the function that exposes it is internal too. The callback takes a Set of these entries rather than a single one, because both values can be null at the same tap. With a single value I would have to pick a priority, and the caller would be told only half of the reason.

To report both, the branch has to know both values before it decides. The nested form reads eventEndTime only after subtotalText has passed its check, so I move that read up and join the checks into one condition with &&. Both names are local vals, so the compiler still treats them as non-null inside the condition, and the putExtra calls resolve as before. The else side builds the set with setOfNotNull and takeIf from the standard library. One side effect is that eventEndTime is now also read when the total is null. It is probably a plain property that the timer sets, so the extra read should be harmless, but this is worth a quick check.

Take a tap where formattedTotal is "$12.00" and eventEndTime is still null. Under the present lines, the event is logged, the outer check passes, the inner check fails, and nothing more happens. Under the new lines, the event is logged, the joined condition is false, and onCheckoutBlocked receives a set holding only REMAINING_TIME. If no callback was passed, the default runs and the outcome is the same as today.

Now take a tap where both values are null. Today the outer check fails at once and eventEndTime is never looked at. With the change, the callback receives a set holding FORMATTED_TOTAL and REMAINING_TIME. When both values are present, the callback is not called, and the intent carries the same extras under the same keys, including the ArrayList copy for IMAGE_LIST. The set can never be empty, because the else side is reached only when at least one of the two values is null.

The begin_checkout event stays where it is, ahead of the checks. One could argue that a blocked tap should not count as beginning a checkout, but moving the event would change the analytics numbers, and that is a separate decision. I do want the behaviour to remain documented, though. The sentence saying that only the event is logged becomes incomplete once a callback can run, so I reword it and put a comment beside the logEvent call saying that the event is sent on every tap, blocked or not.

The callback runs synchronously inside the handler, after the event and in place of the launch, at most once per call. An exception thrown by it would reach whoever invoked the handler, and I see no reason to swallow it. I say in the comments that only action 1 uses the callback, because the factory serves several unrelated actions and a reader could otherwise expect it to fire for the others. The opening comment of the file also gets a sentence about it.

The name of the parameter needs a little care. The body runs inside with(activity), but a member of the activity with the same name and a matching invoke could not take precedence over the parameter, because Kotlin resolves local names first. A member called onCheckoutBlocked is unlikely to exist on UniversalShoppingBagActivity. The existing action parameter is used inside the same with block in the same way, so the new one follows an established pattern.

A test should pin down the four combinations of the two values for action 1. With both known, the launcher is used and the callback is not called. With one missing, the callback is called once with exactly that entry and the launcher is untouched. With both missing, it receives both entries. Each combination should also log begin_checkout exactly once. One more case should create the handler without a callback and confirm that a blocked tap still returns Unit without launching anything.

@@ -3,7 +3,8 @@
  * branch chosen by an index against the activity. The branches close the screen, begin checkout
  * with an analytics event, inflate the view binding, request the bag again, open the culture home
  * link, or log a retry and reload the bag. The index is fixed when the handler is created but only
- * read when it is called.
+ * read when it is called. The caller may also pass a callback that is told which details were
+ * missing when a checkout tap could not open the checkout screen.
  */
 package app.bag.state
 
@@ -19,13 +20,27 @@
 
 import java.util.ArrayList
 
+// A detail that checkout needs and that was not yet known when the shopper tapped the button.
+internal enum class MissingCheckoutDetail {
+
+    // The bag has no formatted total to show as the subtotal.
+    FORMATTED_TOTAL,
+
+    // The countdown has not reported its remaining time yet; this clears at its first tick.
+    REMAINING_TIME
+}
+
 // Runs one of the activity's actions, selected by index; action 2 yields the view binding.
+// When action 1 cannot open checkout, onCheckoutBlocked is called once, during the click, with
+// every detail that was missing. The set is never empty. By default a blocked tap is ignored.
 @Suppress("FunctionName")
 internal fun ShoppingBagClickAction(
     activity: UniversalShoppingBagActivity,
-    action: Int
+    action: Int,
+    onCheckoutBlocked: (Set<MissingCheckoutDetail>) -> Unit = {}
 ) = fun(): Any = with(activity) {
     // Any index outside 0 to 4, negatives included, falls through to the retry branch.
+    // Only action 1 uses onCheckoutBlocked; the other branches never call it.
     when (action) {
 
         0 -> {
@@ -50,6 +65,8 @@
                 ShoppingBagViewModel.itemBundles(compound).toTypedArray(),
                 0
             )
+            // Logged on every checkout tap, even when a missing detail then keeps checkout from
+            // opening.
             (viewModel.analytics as FirebaseEventLogger).logEvent(event.holder as Bundle, "begin_checkout")
 
             // True only when every non-timer item is an event item; an empty list or a list
@@ -59,31 +76,37 @@
                 .all { it.type == ShoppingBagItemType.EVENT_ITEM }
 
             val subtotalText = viewModel.shoppingBagCompound.formattedTotal
+            // This value is kept current by the expiration timer's ticks, so it is null until the
+            // first tick.
+            val expirationTime = eventEndTime
             // Checkout opens only when both the formatted total and the countdown's remaining time
-            // are known; otherwise only the begin_checkout event is logged.
-            if (subtotalText != null) {
-                // This value is kept current by the expiration timer's ticks, so it is null until
-                // the first tick.
-                val expirationTime = eventEndTime
-                if (expirationTime != null) {
-                    // When there are no available item ids, an empty list is sent instead.
-                    val images = availableItemIds ?: emptyList()
-                    val type = bagType2
-                    val isFree = viewModel.shoppingBagCompound.isBagFree
+            // are known; otherwise the caller is told which of them are missing.
+            if (subtotalText != null && expirationTime != null) {
+                // When there are no available item ids, an empty list is sent instead.
+                val images = availableItemIds ?: emptyList()
+                val type = bagType2
+                val isFree = viewModel.shoppingBagCompound.isBagFree
 
-                    resultLauncher.launch(
-                        Intent(this, CheckoutActivity::class.java).apply {
-                            putExtra("IS_FREE", isFree)
-                            putExtra("SUBTOTAL", subtotalText)
-                            putExtra("EXPIRATION_TIME", expirationTime)
-                            putExtra("BAG_TYPE", type)
-                            putExtra("IS_EVENT_ITEMS", isEventItems)
-                            // Copied into an ArrayList because this extra method accepts only that
-                            // type.
-                            putStringArrayListExtra("IMAGE_LIST", ArrayList(images))
-                        }
+                resultLauncher.launch(
+                    Intent(this, CheckoutActivity::class.java).apply {
+                        putExtra("IS_FREE", isFree)
+                        putExtra("SUBTOTAL", subtotalText)
+                        putExtra("EXPIRATION_TIME", expirationTime)
+                        putExtra("BAG_TYPE", type)
+                        putExtra("IS_EVENT_ITEMS", isEventItems)
+                        // Copied into an ArrayList because this extra method accepts only that
+                        // type.
+                        putStringArrayListExtra("IMAGE_LIST", ArrayList(images))
+                    }
+                )
+            } else {
+                // Both details can be missing at the same tap, so each one is checked.
+                onCheckoutBlocked(
+                    setOfNotNull(
+                        MissingCheckoutDetail.FORMATTED_TOTAL.takeIf { subtotalText == null },
+                        MissingCheckoutDetail.REMAINING_TIME.takeIf { expirationTime == null }
                     )
-                }
+                )
             }
             // Gives the branch a Unit result so the function's Any return stays uniform.
             Unit
